The loading dialog should close itself after 30 seconds, but it can stay open forever. This happens when its views are torn down and set up again on the same instance, and when the time runs out while the app is in the background with its state already saved. The user cannot cancel this dialog, so the timeout should close it in both cases.

The timeout is the only way out of this dialog that does not depend on the code that opened it, so any path where it silently fails leaves the user stuck. I see two such paths. In startTimeout, the timer launches only if scope.isActive is true, and the comment on scope says that once onDismiss cancels it, it stays inactive for this instance. In dismissSafely, dismiss() sits in a try block whose catch only logs, so a refused dismissal is never followed up.

The first path matters because a dismiss callback does not always mean the fragment is gone. As far as I know, DialogFragment also calls onDismiss when its view is destroyed, and the same instance can build its view again later. SettingsFragment shows this dialog in its childFragmentManager, so leaving that screen and coming back to it probably does exactly that. Suppose the views are set up at 0 s, torn down at 10 s and set up again at 20 s. Today isActive is false at 20 s, nothing launches, and the dialog has no time limit. With a fresh scope at that point, the 30000 ms delay starts over and the dialog closes at about 50 s.

The second path is the timer running out after the fragment manager has saved its state. dismiss() commits a transaction that is refused then with an IllegalStateException. The catch logs it, the single timer is spent, and the dialog can be there again when the user returns. dismissAllowingStateLoss() performs the same removal without that check. What can be lost is small: if the process dies, the saved state may bring the dialog back, but as a new instance that starts its own timer when its views are set up.

For the first path I replace the scope only when it is inactive, rather than dropping the isActive check. Launching on a cancelled scope would run nothing, so removing the condition alone would not help. Keeping one timer job on a scope that is never cancelled would also work, but it would change how the fragment cleans up, whereas here cancelling the scope stays the way to stop a pending timer. For the second path I considered remembering the failed dismissal and repeating it on resume, but that adds state for something the library already offers.

On a first setup the scope is active, so it is used as it is and the delay remains 30000 ms. I keep the catch, since a dismissal can still fail if the fragment is no longer attached. The comment on scope has to change, because the inactive state is no longer final. A test should set the views up, dismiss, set them up again on the same instance and expect the dialog to close after 30 seconds of virtual time; another should let the time run out after the state is saved and expect the fragment to be removed.

@@ -58,20 +58,24 @@
 
     /**
      * The Main dispatcher lets the timeout dismiss on the UI thread, and SupervisorJob keeps a
-     * failed child from cancelling the scope. Once onDismiss cancels the scope, it stays inactive
-     * for this instance.
+     * failed child from cancelling the scope. Once onDismiss cancels the scope, it launches
+     * nothing more, so startTimeout replaces it if the views are set up again.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var scope = createTimeoutScope()
+
+    private fun createTimeoutScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private fun startTimeout() {
-        // After the scope is cancelled, isActive is false and no new timer starts, for example if
-        // views are set up again on this same instance.
-        if (scope.isActive)
-            scope.launch {
-                delay(30000L)
-                AppLogger.logDebug("LoadingDialogFragment-> TIME OUT")
-                doWhenTimeout()
-            }
+        // The views can be set up again on this same instance after onDismiss. The dialog is then
+        // open again and needs a new timer, because the user cannot cancel it.
+        if (!scope.isActive)
+            scope = createTimeoutScope()
+
+        scope.launch {
+            delay(30000L)
+            AppLogger.logDebug("LoadingDialogFragment-> TIME OUT")
+            doWhenTimeout()
+        }
     }
 
     override fun onBackKeyPressed() {
@@ -98,7 +102,9 @@
 
     private fun dismissSafely() {
         try {
-            dismiss()
+            // The timer can run out in the background after the state is saved. dismiss() would
+            // throw then, and the dialog would stay open with no timer left to close it.
+            dismissAllowingStateLoss()
         } catch (ex: Exception) {
             AppLogger.logError(ex, "LoadingDialogFragment-> doWhenTimeout-> dismiss error: ${ex.message}")
         }
